The location callback handles incoming fixes too loosely. It looks only at the last fix of each delivered result, so the other fixes in a multi-fix batch never reach the server or the listener. It also never checks how accurate or how recent a fix is. A coarse fix far from the true position can pass the 200-metre filter and become the new baseline, and the next good fix then jumps back. Tracking should use every usable fix of a batch, oldest first, and ignore fixes that are too coarse or not newer than the latest accepted one.

Today `onLocationResult` calls `locationResult.getLastLocation()` and runs that one fix through `hasLocationSignificantlyChanged`. If the fix passes, it is logged, stored in `mLatestLocation`, sent with `sendLocationToServer` and handed to `mOnLocationChangedListener`. Any other fixes in the same `LocationResult` are thrown away, and the inline comment says so. The distance filter is the only gate. It compares the strict inequality `LOCATION_SIGNIFICANT_CHANGE_THRESHOLD < mLatestLocation.distanceTo(newLocation)` and accepts anything when `mLatestLocation` is null.

That leaves two separate weaknesses, and they have one cause: the callback treats "the last fix" as if it were "the truth".

The first weakness is the batch. A `LocationResult` carries a list of fixes, and `getLocations()` returns them ordered from oldest to newest. When several arrive together, the server learns only where the device ended up, not the path it took.

The second weakness is quality. The module uses a low-power request, so the fixes it receives can come from very different sources, and some have accuracy radii far larger than the 200-metre filter.

Here is a concrete case under the present lines. The latest fix sits at point A with an accuracy of 10 m. Next comes a coarse fix about 1,000 m away with an accuracy of 1,500 m. Its distance of 1,000 is greater than 200, so it is accepted, sent and made the baseline. Then an accurate fix arrives back at A. It is again about 1,000 m from the baseline, so it is also accepted and sent. The server sees a phantom trip of two kilometres from a device that never moved.

Under the new lines, the coarse fix is rejected because 1,500 exceeds the new 100-metre accuracy limit. The baseline stays at A, and the following fix at A is 0 m away. It fails the distance filter, so nothing is sent at all.

A second example shows the batch handling. Say the baseline is at the origin and a result carries two fixes, the first 250 m away and the second 500 m away along the same line. Today only the 500 m fix is considered. It passes, and there is one send. With the new lines, the 250 m fix passes and becomes the baseline. The 500 m fix is then 250 m from that baseline, so it passes too. That makes two sends and two listener calls, in the order the fixes were taken.

The structure I want is this. I add a small accuracy check, `isLocationAccurate`, and an ordering check, `isLocationNewer`. I combine them with the existing distance check in `isLocationAcceptable`, in the order accuracy, then recency, then distance. The distance check runs last because it is the only one that depends on a meaningful baseline. Requiring every check to pass also means an inaccurate or stale fix never moves the baseline.

`onLocationResult` becomes a loop over `getLocations()`. Each acceptable fix goes through a new `acceptLocation` helper on the callback. That helper does exactly what the old tail of the method did, in the same order: log with the same message text, set `mLatestLocation`, send, then call the listener. Because `mLatestLocation` is updated inside the loop, each later fix in the batch is measured against the previous accepted one. That is the same rule the single-fix path already followed.

I considered an alternative: keep using `getLastLocation()` and simply add the accuracy check in front of it. That fixes the jitter but still drops the intermediate positions of a batch. It also creates a new problem. If the last fix happens to be coarse, the whole result is lost, even when an earlier fix in the same batch is perfectly good. Iterating the list costs nothing extra and solves both issues.

I also considered folding the accuracy radius into the distance comparison, for example by requiring the distance to exceed the threshold plus the accuracy. That keeps coarse fixes around but makes the effective threshold vary from fix to fix, which is harder to reason about. A hard limit is simpler. The new constant, `LOCATION_MAX_ACCURACY`, is set to 100 m, half the movement threshold, so an accepted fix that reports its accuracy is always precise enough for a 200-metre move to mean something.

There are several edge cases, and each is settled explicitly in the code:
- A fix whose `hasAccuracy()` is false cannot be judged, so it is kept rather than silently discarding whole providers that do not report accuracy.
- An accuracy of exactly 100 m is accepted, because the check is `<=`.
- A fix with the same `getTime()` as the latest fix is rejected, because the recency check is strict `>`. This drops duplicates of an already-accepted fix.
- When `mLatestLocation` is null, recency and distance both pass, but accuracy still applies. A coarse first fix therefore leaves the baseline null until a usable one arrives, and `getLatestLocation` keeps returning null for that time.
- An empty result simply runs the loop zero times, where the old `getLastLocation()` path would have had nothing sensible to work with.

The `isAttached()` guard at the top of `onLocationResult` stays as it is.

Callers will notice some differences. The listener may now be called more than once per delivered result, once per accepted fix, and always with the fix just accepted. The server may receive several sends for one result. Each send is still an independent `SendLocationTask` with the same payload shape, so nothing about the server protocol changes. Fewer calls happen overall when fixes are coarse or repeated. The log text for an accepted fix is unchanged.

I add one debug line that reports how many fixes of a result were dropped, so that filtering is not invisible when someone inspects the logs. It is written only when at least one fix was rejected.

Some comments become false and need updating: the file header, which says each incoming fix passes only a 200-metre distance filter, and the `mLatestLocation` comment, which calls it the baseline only for the distance filter. It is now also the reference for the recency check. The comment inside the old method body about dropping earlier fixes disappears together with that behaviour.

A test should pin down several things. A batch of [250 m, 500 m] from the origin produces two sends in order. A fix with accuracy 101 is rejected while one with accuracy 100 is accepted. A fix without accuracy is accepted. A fix whose time equals or precedes the latest one is rejected, even if it is far away. A coarse first fix leaves `getLatestLocation()` null. The listener receives exactly the accepted fixes, in batch order.

@@ -3,9 +3,11 @@
  * receiver, builds a GoogleApiClient and a low-power LocationRequest, and resumes tracking if the
  * stored flag says tracking is enabled. Enable and disable calls run as ModuleTasks that share one
  * lock: they persist the flag through LocationStateDao, toggle the manifest boot receiver and
- * chain a start or stop task that connects the client and registers or removes the callback. Each
- * incoming fix passes a 200-metre distance filter, then becomes the latest location, is sent to
- * the server and is handed to the optional listener.
+ * chain a start or stop task that connects the client and registers or removes the callback. Every
+ * fix of an incoming batch is checked oldest first: fixes with an accuracy radius above 100 metres
+ * or not newer than the latest location are dropped, the rest pass a 200-metre distance filter,
+ * and each accepted fix becomes the latest location, is sent to the server and is handed to the
+ * optional listener.
  */
 package com.wellevik.location;
 
@@ -69,6 +71,12 @@
    */
   private static final int LOCATION_SIGNIFICANT_CHANGE_THRESHOLD = 200;
   /**
+   * Largest accuracy radius in metres, as reported by Location.getAccuracy, that a fix may have to
+   * be accepted. Coarser fixes are dropped before the distance filter, so they can neither be sent
+   * nor become the baseline for later fixes.
+   */
+  private static final int LOCATION_MAX_ACCURACY = 100;
+  /**
    * Upper bound in milliseconds for awaiting the request and remove results in the start and stop
    * tasks.
    */
@@ -90,8 +98,8 @@
   private boolean mIsLocationTrackingActive;
   
   /**
-   * Null until the first accepted fix. It serves as the baseline for the distance filter and is
-   * returned as is by getLatestLocation.
+   * Null until the first accepted fix. It serves as the baseline for the distance filter and the
+   * recency check, and is returned as is by getLatestLocation.
    */
   private Location mLatestLocation;
   
@@ -465,6 +473,42 @@
     }
   }
   
+  /**
+   * A fix without a reported accuracy cannot be judged and is kept; otherwise its accuracy radius
+   * must not exceed LOCATION_MAX_ACCURACY.
+   */
+  private boolean isLocationAccurate(Location newLocation) {
+    if (!newLocation.hasAccuracy()) {
+      return true;
+    }
+    return newLocation.getAccuracy() <= LOCATION_MAX_ACCURACY;
+  }
+  
+  /**
+   * Rejects fixes that are not strictly newer than the latest accepted fix, so duplicates and
+   * out-of-order fixes cannot move the baseline back.
+   */
+  private boolean isLocationNewer(Location newLocation) {
+    if (mLatestLocation == null) {
+      return true;
+    }
+    return newLocation.getTime() > mLatestLocation.getTime();
+  }
+  
+  /**
+   * Checks accuracy first, then recency, then distance. The distance filter runs last because it
+   * is the only check that depends on a meaningful baseline.
+   */
+  private boolean isLocationAcceptable(Location newLocation) {
+    if (!isLocationAccurate(newLocation)) {
+      return false;
+    }
+    if (!isLocationNewer(newLocation)) {
+      return false;
+    }
+    return hasLocationSignificantlyChanged(newLocation);
+  }
+  
   private void sendLocationToServer(Location location) {
     // Runs without mLock and does not retry. Success and failure are only logged, so a lost send
     // is not resent.
@@ -522,23 +566,41 @@
     public void onLocationResult(LocationResult locationResult) {
       if (!isAttached()) return;
       
-      // Only the last fix in the result is considered; earlier fixes in the same batch are
-      // dropped.
-      Location newLocation = locationResult.getLastLocation();
-      
-      /* Check if location has significantly changed. */
-      if (!hasLocationSignificantlyChanged(newLocation)){
-        // Filtered fixes leave mLatestLocation unchanged, so the next fix is still measured from
-        // the last accepted position.
-        return;
-      }
-      
+      // Every fix of the batch is checked in delivery order, oldest first, so a batch holding
+      // several fixes is reported as a trail instead of only its last position.
+      int receivedCount = 0;
+      int acceptedCount = 0;
+      for (Location newLocation : locationResult.getLocations()) {
+        receivedCount++;
+        
+        /* Check if location is accurate, newer and has significantly changed. */
+        if (!isLocationAcceptable(newLocation)) {
+          // Rejected fixes leave mLatestLocation unchanged, so the next fix is still measured
+          // from the last accepted position.
+          continue;
+        }
+        
+        acceptLocation(newLocation);
+        acceptedCount++;
+      }
+      
+      if (acceptedCount < receivedCount) {
+        Logger.d(TAG, String.format(Locale.US, "Dropped %d of %d received location(s).",
+          receivedCount - acceptedCount, receivedCount));
+      }
+    }
+    
+    /**
+     * Makes an accepted fix the latest location, sends it to the server and hands it to the
+     * listener, in that order.
+     */
+    private void acceptLocation(Location newLocation) {
       /* Log the new location. */
       addLocationLog(String.format(Locale.US, "Received new location [Lon=%.3f, Lat=%.3f].",
         newLocation.getLongitude(), newLocation.getLatitude()));
       
       /* Set the latest location. */
-      mLatestLocation = newLocation; 
+      mLatestLocation = newLocation;
       
       /* Send location to server. */
       sendLocationToServer(newLocation);
@@ -546,7 +608,7 @@
       /* Call defined OnLocationChangedListener. */
       if (mOnLocationChangedListener != null) {
         // The listener is called on the main looper passed at registration, after the send has
-        // been queued.
+        // been queued, once for each accepted fix of a batch.
         mOnLocationChangedListener.onNewLocation(mLatestLocation);
       }
     }
